The launcher sets the phone's compass heading, GPS fix and geocoder name only once, from NOOR_FACING, NOOR_AT and NOOR_PLACE at start. After that, standard input takes only bridge calls. So a session cannot turn the phone, move it or rename where it is. That is what the qibla, prayer-time and location features must react to, and each change today means restarting the whole app. Standard input should also accept lines that change these three settings mid-session, in the same forms the environment uses. Each such line should confirm what it set, and bad input should get a clear complaint.

Today the input loop in app() hands every non-blank line to call(). call() splits it at the first parenthesis and looks for a JavascriptInterface method of that name on the bridge. The phone's state comes from three sources. The static facing is parsed once from NOOR_FACING. NOOR_AT is split on a comma and passed to gps() once. NOOR_PLACE goes through place() once. After MainActivity is built, nothing on the input side touches any of them. Some checks need the device to change under a running page, such as the compass needle following a turn or prayer times following a move. The only way to get that now is to quit and relaunch with a new environment.

The pieces needed to change these settings are already here. pump() reads the static facing on every host turn. Whenever the sensor manager has listeners, it sends a fresh rotation-vector reading built from it. So assigning facing is enough for the next turn to deliver the new heading. gps() simulates a new fix on the location manager. place() adds an Address whose locality is the given name to GeocoderShadow.places. What is missing is a way to reach these from standard input.

I mark phone-side lines with a leading "!". The alternative the code suggests is to treat bare words like "facing 90" as settings. But call() already accepts a bare name without parentheses as a zero-argument bridge call, so a bare word would be ambiguous if the bridge ever gained a method of that name. No bridge method can start with "!", so that prefix never collides with a call. The loop checks the trimmed line for the prefix. If it is there, the loop gives the rest, trimmed again so "! facing 90" also works, to a new phone() method. Otherwise the line goes to call() exactly as before. The clock is still set first, and pump and report still follow, so the new state goes out on the same turn and its effects are printed.

phone() takes a word and a value: "facing deg", "at lat,lon" or "place name". These are the environment's own formats. The parsing of NOOR_AT moves into a small at() helper, so the start-up path and the "!at" command read "lat,lon" the same way. The start-up behaviour stays as it is. An unset NOOR_AT gives "" and split yields one element, so at() does nothing, as the old length check did. A malformed number still throws from Double.parseDouble at start as before. For the command, a wrong shape gets a message saying what is wanted, and a bad number is caught and reported in the "? line: exception" form that call() uses.

One subtlety concerns "!place". place() only appends to GeocoderShadow.places. Its comment says the geocoder names every place so, which suggests the shadow probably answers from that list, most likely its first entry. Appending a second name would then probably have no effect. So the command clears the list before calling place(). I leave place() itself alone, because other tests call it once on a fresh list and expect exactly what it does today.

Each successful command prints a "phone:" line, in the same spirit as the "service" lines services() writes and the "page:" lines report() writes. An unknown word prints "? no phone setting" with the line, and a missing value prints "? !word wants a value". Neither throws, so one bad line never ends the session. The Javadoc gains a sentence describing the "!" lines, since it otherwise says standard input carries only bridge calls.

Take the input "!facing 90". Under the present lines, call() finds no parenthesis and takes the whole text as the name. It prints "? no bridge method !facing 90 taking 0 argument(s)", and the compass keeps its start-up heading. Under the new lines, facing becomes 90.0 and "phone: facing 90.0" is printed. On the following pump, if a listener is registered, the reading carries half an angle of 45°, so the z value is about -0.707 and w is about 0.707. Take "!at 30.04,31.24". Today it fails the same way. Now it prints "phone: at 30.04,31.24" after a fresh 12 m fix at those coordinates is simulated. "!at 30.04" prints "? !at wants lat,lon" and leaves the fix alone.

A test should pin down a few things. "!facing" changes the reading listeners get on the next pump. "!place" replaces the previous name rather than queuing behind it. An ordinary bridge call such as one with parentheses still reaches call() untouched. Unknown and valueless commands should only print and never throw.

@@ -74,7 +74,8 @@
  * decoders and speaker (the microphone is MicShadow, the geocoder GeocoderShadow). Settings come from the
  * environment: NOOR_FACING (the compass heading, degrees from magnetic north), NOOR_AT=lat,lon (the GPS
  * fix) and NOOR_PLACE (the geocoder's name for it).
- * It reads the page's bridge calls from standard input, one a line: name(arg, …) with JSON literals.
+ * It reads the page's bridge calls from standard input, one a line: name(arg, …) with JSON literals. A line
+ * that starts with ! changes those settings while the app runs: !facing deg, !at lat,lon or !place name.
  * Run by ./run; not a test (surefire leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +104,7 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(SensorManager.class)).addSensor(compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
     facing = Float.parseFloat(System.getenv().getOrDefault("NOOR_FACING", "0"));
-    String[] at = System.getenv().getOrDefault("NOOR_AT", "").split(",");
-    if (at.length == 2) gps(app, Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim()));
+    at(app, System.getenv().getOrDefault("NOOR_AT", ""));
     if (System.getenv("NOOR_PLACE") != null) place(System.getenv("NOOR_PLACE"));
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -118,7 +118,8 @@
       if (line != null && line.trim().isEmpty()) Thread.sleep(1000);
       else if (line != null) {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        call(bridge, line.trim());
+        if (line.trim().startsWith("!")) phone(app, line.trim().substring(1).trim());
+        else call(bridge, line.trim());
       }
       long end = System.currentTimeMillis() + 30000;
       do { pump(a, true); } while (busy() && System.currentTimeMillis() < end && sleep());
@@ -223,6 +224,37 @@
     Address a = new Address(new Locale("ar"));
     a.setLocality(name);
     GeocoderShadow.places.add(a);
+  }
+
+  /** A GPS fix at "lat,lon" as NOOR_AT gives it; false when it isn't two values apart by a comma. */
+  static boolean at(Context c, String latLon) {
+    String[] at = latLon.split(",");
+    if (at.length != 2) return false;
+    gps(c, Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim()));
+    return true;
+  }
+
+  /** A line of the phone's own, after its !: facing deg, at lat,lon or place name, as the environment gives them at start. */
+  static void phone(Application app, String line) {
+    try {
+      String[] w = line.split("\\s+", 2);
+      String v = w.length > 1 ? w[1].trim() : "";
+      if (!w[0].matches("facing|at|place")) { System.out.println("? no phone setting " + line); return; }
+      if (v.isEmpty()) { System.out.println("? !" + w[0] + " wants a value"); return; }
+      if (w[0].equals("facing")) {
+        facing = Float.parseFloat(v);
+        System.out.println("phone: facing " + facing);
+      } else if (w[0].equals("at")) {
+        if (at(app, v)) System.out.println("phone: at " + v);
+        else System.out.println("? !at wants lat,lon");
+      } else {
+        GeocoderShadow.places.clear();
+        place(v);
+        System.out.println("phone: place " + v);
+      }
+    } catch (Exception e) {
+      System.out.println("? !" + line + ": " + e);
+    }
   }
 
   static String src(DataSource ds) { return ReflectionHelpers.getField(ds, "dataSource"); }
